A selected radio item in a self-drawn menu looks the same as an unselected one, because only check items get a mark. Show a dot in the check column for the selected radio item, greyed when the item is disabled, so users can see the current choice.

When the parent shows the check column, onPaint consults isSelected only inside the branch for SWT.CHECK. An item with the RADIO style and not CHECK never enters that branch, so its selection has no visible effect in this column. For a menu offering one choice out of several, that hides the one thing the user needs to know.

The smallest remedy would be to let radio items into the existing branch and give them the skin's check decoration. I prefer a dot, because a check mark suggests an independent toggle, while a dot is the usual sign for one choice among several. I don't know of a skin part for a radio mark, so asking the skin for one would probably mean touching every skin. Drawing a filled oval directly avoids that, and taking its area from the size of part 14 keeps it where a check mark would sit. The colour comes from the display's system colours, with the normal shadow colour for a disabled item. The GC is shared with the rest of the painting, so its background has to be put back afterwards.

Take a column starting at x 4, an inner area at y 0 with height 20, and a part 14 size of 16 by 16. Today a selected RADIO item draws nothing there. With the dot, the mark area is at (4, 2), the diameter is 8, and the oval lands at (8, 6). An unselected radio item still gets no mark. An item carrying both CHECK and RADIO keeps only its check mark, because the new condition requires RADIO without CHECK.

The dot depends on parent.getShowCheckMark(), so it still has to be checked that the parent turns the column on for a menu holding only radio items. A test should paint selected, unselected and disabled radio items onto an image and look at the centre of the column, and confirm that the GC background is the same before and after the dot is drawn.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.ArmListener;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -679,6 +680,12 @@
 		if(parent.getShowCheckMark()) {
 			// This local holds an x coordinate and shadows the width field.
 			int width = innerItemRect.x + gap;
+			if(isSelected && (getStyle() & (SWT.CHECK | SWT.RADIO)) == SWT.RADIO) {
+				skinInfo.part = 14;
+				size = skin.getSize(skinInfo);
+				int radioYTemp = innerItemRect.y + (innerItemRect.height - size.y)/2;
+				drawRadioMark(gc, new Rectangle(width, radioYTemp, size.x, size.y));
+			}
 			if((getStyle() & SWT.CHECK) != 0) {
 				if(isSelected) {
 					skinInfo.part = 14;
@@ -781,6 +788,19 @@
 			
 		}
 	}
+
+	/**
+	 * Draws the dot of a selected radio item, centred in rect and half as wide as its shorter side.
+	 */
+	private void drawRadioMark(GC gc, Rectangle rect) {
+		int diameter = Math.min(rect.width, rect.height) / 2;
+		int color = isEnabled ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_WIDGET_NORMAL_SHADOW;
+		Color oldBackground = gc.getBackground();
+		gc.setBackground(getDisplay().getSystemColor(color));
+		gc.fillOval(rect.x + (rect.width - diameter)/2, rect.y + (rect.height - diameter)/2, diameter, diameter);
+		gc.setBackground(oldBackground);
+	}
+
 	private void drawDragLine(GC gc) {
 		Skin skin = parent.getSkin();
 		AbstractSkinInfo skinInfo = new SMenuSkinInfo();
